The web-page tests check only part of what each screen does. UiUserAgreement is opened with a page URL extra, but nothing checks that this URL is the one its WebView loads. The progress check tries a single value below the cut-off and a single value above it, and never checks a finished page. No screen is opened twice with different extras, so a title or page built into the screen would still pass. The tests should confirm that every page screen loads the URL it was given and that the progress bar follows a rising page all the way to its end.

The shared helper `loads(WebView web)` does three things. It reads the chrome client through `shadowOf(web).getWebChromeClient()` and checks that it is an `InjectedChromeClient`. It feeds 40 and checks that the bar shows 40 and is `View.VISIBLE`. Then it feeds 80 and checks that the bar is `View.GONE`. Its comments say the cut-off is 75 and that exactly 75 is not checked. The helper takes no URL. The URL check lives only in the banner test, where it is a separate assertion on `shadowOf(web).getLastLoadedUrl()` made before `loads(web)` is called.

That split leaves a real gap. `uiUserAgreementFollowsItsPageToo` starts UiUserAgreement with `"pageurl"` set to `http://www.freight-demo.example` and a `"title"` extra. It asserts the title and then calls `loads`. It never asserts which page the WebView loaded. The header comment says UiUserAgreement is "opened from its extras", but only one of those two extras is checked.

I want the URL check to be part of the page check itself. So `loads` will take a second argument, the URL expected, and assert it against `getLastLoadedUrl()` before it touches the chrome client. Each caller then has to state which page it expects, and a new page test cannot skip that step. I prefer this to copying the banner test's assertion line into the agreement test. A copied line is optional, and leaving it out is exactly how the agreement test ended up without one. The helper is private, so changing its signature affects only the calls in this class, and I update both of them.

The banner test keeps its meaning. Its comment says the page loaded is the banner's remark and not its image URL. That comment stays above the call, which now passes `http://www.freight-demo.example/a.html` into `loads`. Previously, a wrong URL failed on the standalone assertion. With the change it fails on the first assertion inside `loads`, with the same expected and actual values.

The progress part is also thin. A single point at 40 cannot show that the bar follows the progress. A screen that set the bar to 40 once and then ignored later values would pass. I replace it with a loop over 10, 40 and 74. After each value the loop asserts that `bar.getProgress()` equals that value and that the bar is still visible. All three lie below 75, so they are below the cut-off whichever side 75 itself falls on. I still do not check 75, and the existing comment saying so stays true.

Above the cut-off, the 80 step stays as it is. I add a step at 100, a finished page, which must leave the bar `GONE`. If the screen showed the bar again on completion, the test would now catch it. For example, with the current lines, a client that set the bar visible again at 100 passes, because 100 is never sent. With the new lines, the same client fails on the last visibility assertion.

The second weakness is that each screen is opened with a single set of extras. If UiUserAgreement always showed "官网首页" and always loaded the home page, whatever its intent said, `uiUserAgreementFollowsItsPageToo` would still pass. I add a second test that opens it with `"pageurl"` set to `http://www.freight-demo.example/a.html` and `"title"` set to "用户协议". It then expects that title and that URL through `loads`. I reuse a URL that already appears in the class rather than inventing another address. I place this test directly after the first agreement test so the two read as a pair.

UiAds does the same with its `"url"` extra. The existing test uses `ad.html`, and the only URL check it has passes with that one value. I add a second UiAds test that passes `http://www.freight-demo.example/a.html`. It expects the title still to be "快托推广", which the existing comment describes as fixed, and the loaded URL to be `a.html`. I do not route UiAds through `loads`. Its WebView is `ad_webview`, and nothing in these lines shows that it has the `mypProgressBar` bar or an `InjectedChromeClient`. The header comment speaks of a bar that "both page screens share", meaning UiOpenUrl and UiUserAgreement only. So the UiAds test keeps its direct `getLastLoadedUrl()` assertion.

Two comments become incomplete with this change, and I fix both. The file header says `loads()` drives the chrome client and checks the progress bar. It now also checks the URL the screen loaded. The class Javadoc says UiUserAgreement's part is the progress bar both screens follow. It should also say that both screens load the page they are given. The helper's own Javadoc gets the same extension, along with a note that the bar follows each value below the cut-off.

Edge cases are limited. The chrome client is read from the shadow after the URL assertion, so a wrong URL fails before any progress is simulated. That order makes the failure message point at the real problem. The loop uses the bar found by `view("mypProgressBar")` once, before the loop, just as the old single check did. Since `@Before` and `@After` both call `UiSplashTest.resetApp()`, the new tests start from a reset app. Opening UiUserAgreement twice in separate tests carries no state from one to the other.

The result pins down four things. Each of UiOpenUrl and UiUserAgreement loads exactly the URL it was handed. UiUserAgreement takes both its title and its page from the intent. UiAds loads whatever `"url"` says while keeping its fixed title. The shared bar tracks 10, 40 and 74 and stays hidden at both 80 and 100. No existing assertion is dropped or loosened. The banner test's URL assertion moves into the helper with the same expected string, and every other check remains.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's web screens: a banner tap on the home screen opening UiOpenUrl, UiUserAgreement
  * opened from its extras, and UiAds. The app is reset before and after each test, so no test's
- * state reaches the next. loads() drives the chrome client that the screen set on its WebView and
- * checks the progress bar both page screens share.
+ * state reaches the next. loads() checks the URL the screen loaded, drives the chrome client that
+ * the screen set on its WebView, and checks the progress bar both page screens share.
  */
 package com.sollaro.kt56info.ui;
 
@@ -30,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * The web pages: UiOpenUrl from the home screen's banner, UiUserAgreement (the progress bar both
- * follow while a page loads) and UiAds from its manifest entry.
+ * The web pages: UiOpenUrl from the home screen's banner, UiUserAgreement (the page both load as
+ * given and the progress bar both follow while it loads) and UiAds from its manifest entry.
  */
 public class WebPagesTest extends AppTestBase {
 
@@ -51,18 +51,28 @@
 		return ((TextView) view("aci_title_tv")).getText().toString();
 	}
 
-	/** The page loads as far as the engine says: the progress bar follows, and goes at 75. */
-	private void loads(WebView web) {
+	/**
+	 * The page given is the one the WebView loaded, and it loads as far as the engine says: the
+	 * progress bar follows each value below the cut-off, and goes at 75.
+	 */
+	private void loads(WebView web, String url) {
+		// The page the screen asked its WebView for.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// The client the screen installed, read through the Robolectric shadow.
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		assertTrue(chrome instanceof InjectedChromeClient); // the HostApp bridge (util.HostJsScope)
 		ProgressBar bar = (ProgressBar) view("mypProgressBar");
-		// 40 lies below the cut-off, so the bar shows that value and stays visible.
-		chrome.onProgressChanged(web, 40);
-		assertEquals(40, bar.getProgress());
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		// 10, 40 and 74 all lie below the cut-off, so the bar shows each value in turn and stays visible.
+		for (int progress : new int[] { 10, 40, 74 }) {
+			chrome.onProgressChanged(web, progress);
+			assertEquals(progress, bar.getProgress());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+		}
 		// 80 lies above it, so the bar is hidden; exactly 75 is not checked.
 		chrome.onProgressChanged(web, 80);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A finished page (100) leaves the bar hidden.
+		chrome.onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
@@ -89,8 +99,7 @@
 		assertEquals("信息", title());
 		WebView web = (WebView) view("webView1");
 		// The page loaded is the banner's remark, not its image url.
-		assertEquals("http://www.freight-demo.example/a.html", shadowOf(web).getLastLoadedUrl());
-		loads(web);
+		loads(web, "http://www.freight-demo.example/a.html");
 	}
 
 	@Test
@@ -99,7 +108,17 @@
 		launch(new Intent(app, UiUserAgreement.class).putExtra("pageurl", "http://www.freight-demo.example")
 				.putExtra("title", "官网首页"));
 		assertEquals("官网首页", title());
-		loads((WebView) view("webView1"));
+		// The page loaded is the pageurl extra.
+		loads((WebView) view("webView1"), "http://www.freight-demo.example");
+	}
+
+	@Test
+	public void uiUserAgreementTakesBothExtrasAsGiven() {
+		// Other extras than the test above, so neither the title nor the page is fixed in the screen.
+		launch(new Intent(app, UiUserAgreement.class).putExtra("pageurl", "http://www.freight-demo.example/a.html")
+				.putExtra("title", "用户协议"));
+		assertEquals("用户协议", title());
+		loads((WebView) view("webView1"), "http://www.freight-demo.example/a.html");
 	}
 
 	@Test
@@ -110,4 +129,13 @@
 		assertEquals("http://www.freight-demo.example/ad.html",
 				shadowOf((WebView) view("ad_webview")).getLastLoadedUrl());
 	}
+
+	@Test
+	public void uiAdsKeepsItsTitleForAnyAd() {
+		// A second ad: the title stays fixed while the loaded URL follows the extra.
+		launch(new Intent(app, UiAds.class).putExtra("url", "http://www.freight-demo.example/a.html"));
+		assertEquals("快托推广", title());
+		assertEquals("http://www.freight-demo.example/a.html",
+				shadowOf((WebView) view("ad_webview")).getLastLoadedUrl());
+	}
 }
